When collecting a PAN encryption key goes wrong, the only outcome is `Signal.FAILURE`, whatever the cause. An API error, a successful response without a key body, a token that could not be created and a token that could not be emitted all look the same to the code that calls `collectPanKey`. That code therefore cannot pick a fitting message or decide whether fetching the key again is worthwhile. Let a caller optionally learn which of these four cases occurred, before the failure event goes out. Existing calls must keep compiling, and the emitted events must stay as they are.

`collectPanKey` has three places that emit `Signal.FAILURE`: the `catch` around the token work, the branch for a null `keyResponse`, and the `ApiErrorState` branch. All three emit exactly the same value and attach nothing to it. The function knows precisely which branch it is in at that moment, and it drops that knowledge as soon as the event is emitted.

That matters because the cases call for different reactions. An API error may well pass if the key is fetched again, while a success without a key body points to a problem with the response itself. An exception while the token is being made points to the client side. The exception is at least logged through `AppLogger.error`, but neither the null branch nor the API error branch logs anything, and a log entry is of no use to calling code that has to decide what to do next.

The obvious alternative is to enrich the event, for example by emitting something other than `Signal.FAILURE`. I rule that out, because collectors of `viewModel.events` probably compare against `Signal.FAILURE`, and a new value would slip past them. Returning the reason from the function is another option, but the result would only arrive after the emit has completed, and it would change the return type from `Unit`. An optional trailing parameter avoids both drawbacks.

So I add `onFailure`, a function that takes a `PanKeyFailureReason` and defaults to an empty lambda. A call that passes only `viewModel` and `source` still compiles and gets the same events as today. The function is `internal`, so its callers are in the same module and are compiled together with it. The parameter is not a suspending function: it only hands over a value, and any caller that wants to do longer work can launch that itself.

An enum fits the reasons better than a string or a class hierarchy. The set is closed, a `when` over it can be checked for completeness, and there is no data to carry along. I considered passing the exception too, but two of the four cases have none, and the existing log call already records it. The four values are `API_ERROR`, `MISSING_KEY`, `TOKEN_NOT_CREATED` and `TOKEN_NOT_EMITTED`.

The split between the last two values needs some care, because a single `catch` covers both the making of the token and its emission. I keep that one `try` and hold the current reason in a local variable, which starts as `TOKEN_NOT_CREATED` and moves to `TOKEN_NOT_EMITTED` once the token exists. Two nested `try` blocks would express the same thing, but they would duplicate the logging call and make it easier for the two handlers to drift apart.

The `jwe!!` currently sits inside the emit expression. If I only changed the variable above that line, a null encryption result would be classified as an emission problem, which is wrong. I therefore evaluate `jwe!!` into `token` first, then change the reason, and then emit `SecretValue(token)`. The order of effects stays the same: the success log comes first, then the null check, then the emit. A null result still ends in a `NullPointerException` that the `catch` turns into a failure.

Two inputs show the difference. For a `SuccessResult` whose `value` is null, the present code emits one `Signal.FAILURE` and nothing else. With the new code, `onFailure` receives `MISSING_KEY`, and then the same single `Signal.FAILURE` is emitted. For a `SuccessResult` with a key where `jwe` comes back null, the present code logs the exception and emits `Signal.FAILURE`. The new code logs it in the same way, calls `onFailure` with `TOKEN_NOT_CREATED`, and then emits the same event.

I call `onFailure` before the emit rather than after it. An emit can suspend, and a collector may react to the event before the emitting coroutine continues, so a reason delivered afterwards could come too late to be useful. The price is that a callback that throws prevents the `Signal.FAILURE` from going out, and its exception reaches the caller. I do not want to swallow errors from the caller's own code, so I state this in the function's KDoc instead of guarding against it.

Cancellation deserves a mention. The `catch` takes every `Exception`, so a cancellation raised during the emit of the token is already logged and answered with `Signal.FAILURE` today. I leave that handling alone, since the wish here is to learn the reason and not to change which events appear. The consequence is that such a cancellation is reported as `TOKEN_NOT_EMITTED`, and the documentation of that value says so.

All three failure sites now need the same two steps in the same order, so I put them into a small private suspending function, `emitFailure`. It makes it hard for a later branch to emit the event while forgetting the reason. Two comments also need an update. The header should mention the callback, and the remark that a missing key body is handled like an API error is no longer the whole truth. The `else -> Unit` branch stays silent and does not call `onFailure` either, because no failure is emitted there.

A test should pin down each reason together with its event. An `ApiErrorState` gives `API_ERROR`, a null `value` gives `MISSING_KEY`, a throwing service or a null token gives `TOKEN_NOT_CREATED`, and a throwing emit of the `SecretValue` gives `TOKEN_NOT_EMITTED`. Each case should expect exactly one callback, made before the `Signal.FAILURE` is emitted. A successful run and a state that falls into the `else` branch should expect no callback at all. One more case should call the function without `onFailure` and check that the events match the present ones.

@@ -2,7 +2,8 @@
  * Turns a fetched PAN encryption key result into events for the view model. On success it encrypts
  * a payload, built from the view model and its device id flow, into a JWE with the returned public
  * key and key id, logs, and emits the token wrapped in SecretValue. Error results, a null key body
- * and any exception while encrypting emit Signal.FAILURE instead. The loading flag is cleared
+ * and any exception while encrypting or emitting the token emit Signal.FAILURE instead, and a
+ * caller can learn the reason behind it through an optional callback. The loading flag is cleared
  * before any branch runs. Two private helpers assemble fixed log messages character by character
  * at call time.
  */
@@ -12,12 +13,41 @@
 import bank.telvoro.mobilepay.service.JweService
 
 /**
+ * Why collectPanKey emits Signal.FAILURE. The event itself is the same for every reason, so
+ * collectors of the view model's events see no difference between them.
+ */
+internal enum class PanKeyFailureReason {
+    /** The request for the key came back as an ApiErrorState. */
+    API_ERROR,
+
+    /** The request succeeded, but its result carried no key body. */
+    MISSING_KEY,
+
+    /**
+     * A key was there, but no token came out of it: resolving the service, building the payload,
+     * encrypting or logging threw, or the encryption result was null.
+     */
+    TOKEN_NOT_CREATED,
+
+    /**
+     * The token was ready, but wrapping or emitting it threw. A cancellation raised during that
+     * emit is reported with this reason too.
+     */
+    TOKEN_NOT_EMITTED
+}
+
+/**
  * Must run in a coroutine because the emit calls suspend; source is matched by type, so subclasses
  * of SuccessResult and ApiErrorState take those branches.
+ *
+ * onFailure is called with the reason right before Signal.FAILURE is emitted, so the reason is
+ * already known when the event arrives. It is not called on success, nor for states that emit
+ * nothing. An exception it throws reaches the caller, and the FAILURE event is then not emitted.
  */
 internal suspend fun collectPanKey(
     viewModel: PanKeyViewModel,
-    source: TypedBase<P2PPanEncryptionKey>
+    source: TypedBase<P2PPanEncryptionKey>,
+    onFailure: (PanKeyFailureReason) -> Unit = {}
 ) {
     // Cleared first, so the loading flag ends false for every source, including states in the else
     // branch that emit nothing.
@@ -26,8 +56,12 @@
     when (source) {
         is SuccessResult<P2PPanEncryptionKey> -> {
             val keyResponse = source.value
-            // A success carrying no key body is handled like an API error and yields FAILURE.
+            // A success carrying no key body yields FAILURE like an API error, but it is reported
+            // with a reason of its own.
             if (keyResponse != null) {
+                // Changes once the token exists, so the catch below can tell a token that was
+                // never created from one that could not be emitted.
+                var failureReason = PanKeyFailureReason.TOKEN_NOT_CREATED
                 try {
                     // The service is looked up on each call, so a failure to resolve it lands in
                     // the catch below just like an encryption failure.
@@ -39,23 +73,39 @@
                         )
                     AppLogger.info(keyReceivedLogText())
                     // The !! turns a null encryption result into a NullPointerException, which the
-                    // catch converts into FAILURE, so SecretValue never carries null.
-                    viewModel.events.emit(SecretValue(jwe!!))
+                    // catch converts into FAILURE, so SecretValue never carries null. It runs
+                    // before the reason changes, so a null result counts as a token not created.
+                    val token = jwe!!
+                    failureReason = PanKeyFailureReason.TOKEN_NOT_EMITTED
+                    viewModel.events.emit(SecretValue(token))
                 } catch (ex: Exception) {
                     // Any Exception from resolving, encrypting, logging or emitting is logged with
                     // the error text and reported as FAILURE rather than rethrown.
                     AppLogger.error(ex, keyErrorLogText())
-                    viewModel.events.emit(Signal.FAILURE)
+                    emitFailure(viewModel, failureReason, onFailure)
                 }
             } else {
-                viewModel.events.emit(Signal.FAILURE)
+                emitFailure(viewModel, PanKeyFailureReason.MISSING_KEY, onFailure)
             }
         }
         is ApiErrorState -> {
-            viewModel.events.emit(Signal.FAILURE)
+            emitFailure(viewModel, PanKeyFailureReason.API_ERROR, onFailure)
         }
         else -> Unit
     }
+}
+
+/**
+ * Hands the reason to onFailure and then emits Signal.FAILURE. Every failure of collectPanKey goes
+ * through here, so no branch emits the event without naming its reason.
+ */
+private suspend fun emitFailure(
+    viewModel: PanKeyViewModel,
+    reason: PanKeyFailureReason,
+    onFailure: (PanKeyFailureReason) -> Unit
+) {
+    onFailure(reason)
+    viewModel.events.emit(Signal.FAILURE)
 }
 
 /**
